The collected channels screen lets users work on nothing. With an empty list the edit action can still be tapped, which opens selection mode over the empty placeholder. With entries listed but none ticked, delete still hands its request to the presenter. If the list becomes empty while selection mode is on, the mode stays on. Please make edit available only while there are channels to choose from, make delete available only while something is ticked, and end selection mode when the list comes back empty. Unavailable actions should look unavailable, and the count should start at zero.

The screen has two states that it never connects: whether there is anything in the list, and whether anything in it is ticked. The title-bar listener flips the presenter's checkbox flag on every tap and passes the result to setCheckable. The delete branch hands adapter.getSelectedChannels() to presenter.deleteChannels on every tap. Neither of them asks whether there is something to work on.

The information is already at hand. showChannels knows whether the list is null or has size 0, because it picks the placeholder's visibility from that. onCountChanged receives the number of ticked entries, but only turns it into text. So the cause is not missing data, it is that the two facts stop at a label and a placeholder and never reach the controls that depend on them.

Take an account with no collected channels. showChannels receives an empty list and the placeholder appears. The user taps edit, isShowCheckBox goes from false to true, and setCheckable(true) brings up the selection panel over a screen with no rows. With the new behaviour the same empty list leaves the right-hand title-bar layout disabled and dimmed, so the tap does nothing and the flag stays false.

Take a list of three channels next, with one ticked and then unticked. The adapter reports 1 and then 0, and the label shows 0. Today a tap on delete at that point still calls deleteChannels with whatever the adapter returns for an empty selection. What the presenter does with that is outside these lines; probably it runs a pointless request or a pointless reload. With the new behaviour the report of 0 disables delete, and the next report of 1 enables it again.

I prefer disabling the controls to returning early inside the click handlers. An early return would stop the work but leave a control that looks active and silently ignores the user. A disabled view with a click listener swallows the tap by itself, so one call covers both the behaviour and the appearance. I also lower the alpha to 0.4, because I do not want to rely on the layout's text colours having a disabled variant. Both steps live in one small helper, setUsable, which takes a View and therefore serves the title-bar layout as well as the delete text.

For delete I rely on the count from the listener and not on inspecting the result of getSelectedChannels. The count is an int that this class already receives and already shows to the user, so the button and the number beside it cannot disagree. It does assume that the adapter reports every change of the selection, including the one made by selectAll. That is probably so, since the label would already be wrong otherwise, but it is worth confirming in the adapter.

The third case is a list that becomes empty while the mode is on, most naturally after the user deletes everything. Today showChannels shows the placeholder and passes the list on, and the mode is left as it was unless the presenter turns it off elsewhere. Once edit is disabled for empty lists this matters more, because the same title-bar layout is also the way out of the mode. If I only disabled it, a user who had just deleted the last entry would be stuck with a selection panel and a dead cancel control.

So an empty list has to end the mode as well. endSelection puts the count back to 0 and, if isShowCheckBox is true, sets the flag to false and calls setCheckable(false), the same pair of steps in the same order as the title-bar listener. I do not request loadData there: the list that has just arrived is the current one, and asking for it again from inside showChannels could loop. When the flag is already false, only the count is touched, so an ordinary empty start does not go through setCheckable.

Order matters slightly in showChannels. The reset to 0 happens before adapter.setNewData, so if the adapter reports a count of its own while taking the new data, that report has the last word. For a list with entries I deliberately do not reset the count. The reload may keep its ticks, and forcing 0 there could disable delete while entries are visibly ticked. The cost is that if the adapter stays silent after a partial delete, the old number remains until the next tick, which is what the label does today.

The starting state needs setting too. Before the first showChannels call there are no rows, so setupViews disables edit and shows a count of 0, which disables delete. The visible consequence is that edit cannot be tapped while the first load is still running. That seems right to me, since there is nothing to select at that moment either, and the first list with entries enables it. A list that arrives as null counts as empty, exactly as it does for the placeholder.

Nothing changes for the rest of the program. PersonalFragment opens the screen through newIntent, and the generated view binding calls onClickMultipleChiceTool; both keep their signatures, and all the new methods are private. The adapter still receives the list unchanged, null included, and a delete with at least one ticked entry goes to the presenter as before. The string concatenation for the count has to survive the move into its helper, because setText with a bare int would look up a resource.

A test should drive showChannels with null, an empty list and a list of one, and check the placeholder and the enabled state of the right-hand layout each time. It should feed counts of 0, 1 and 0 through the listener and check the label and the delete control. The most valuable case sets the presenter's flag to true, delivers an empty list, and expects the flag to be false, the panel gone and the count at 0. A companion case delivers a list with entries while the flag is true and expects the mode to remain on.

@@ -5,6 +5,9 @@
  * setCheckable switches the title-bar text and the selection panel, and finishEdit schedules a
  * reload after an edit. Item clicks open LivePlayDetailActivity with the item's ChannelModel, and
  * a CollectChangedEvent marks the list stale so that onResume fetches it again.
+ *
+ * Selection mode needs something to work on: it can be entered only while channels are listed, it
+ * ends when the list comes back empty, and deletion is available only while an entry is ticked.
  */
 package com.lansatec.app.ui.personal;
 
@@ -89,7 +92,8 @@
     private void setupViews() {
         titleBar.getLeftLayout().setOnClickListener(view -> finish());
         // The flag is flipped on the presenter first and then read back, so the title text and
-        // panel match the new mode before loadData is requested.
+        // panel match the new mode before loadData is requested. The layout is disabled while no
+        // channels are listed, so the mode cannot be entered over an empty list.
         titleBar.getRightLayout().setOnClickListener(view -> {
             presenter.setShowCheckBox(!presenter.isShowCheckBox());
             setCheckable(presenter.isShowCheckBox());
@@ -106,14 +110,15 @@
         adapter.setCountListener(new CollectListAdapter.CollectCountListener() {
             @Override
             public void onCountChanged(int count) {
-                // Concatenating with an empty string passes a String. Passing the int alone would
-                // pick TextView.setText(int), which treats the value as a string resource ID. For
-                // a count of 3 the panel shows 3.
-                multipleChoiceNum.setText("" + count);
+                showSelectedCount(count);
             }
         });
 
         collectRecycle.setAdapter(adapter);
+        // Nothing is listed or ticked before the first showChannels call, so neither editing nor
+        // deleting is available yet.
+        setUsable(titleBar.getRightLayout(), false);
+        showSelectedCount(0);
         // The placeholder starts hidden and stays so until showChannels receives a null or empty
         // list.
         noCollect.setVisibility(View.GONE);
@@ -129,14 +134,48 @@
 
     @Override
     public void showChannels(List<CheckModel<ChannelModel>> channels) {
-        // A null list and a list of size 0 both show the placeholder. The list is still passed
-        // unchanged to the adapter in either case.
-        if (channels != null && channels.size() > 0) {
-            noCollect.setVisibility(View.GONE);
-        } else {
-            noCollect.setVisibility(View.VISIBLE);
+        // A null list and a list of size 0 both show the placeholder and end selection mode. The
+        // list is still passed unchanged to the adapter in either case.
+        boolean hasChannels = channels != null && channels.size() > 0;
+        noCollect.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        setUsable(titleBar.getRightLayout(), hasChannels);
+        if (!hasChannels) {
+            endSelection();
         }
         adapter.setNewData(channels);
+    }
+
+    /**
+     * Resets the count and leaves selection mode if it is on. Called when the list is empty: the
+     * title-bar control is disabled then, so the user could not leave the mode by hand.
+     */
+    private void endSelection() {
+        showSelectedCount(0);
+        if (presenter.isShowCheckBox()) {
+            presenter.setShowCheckBox(false);
+            setCheckable(false);
+        }
+    }
+
+    /**
+     * Shows how many entries are ticked and makes deletion available only if there is at least
+     * one.
+     */
+    private void showSelectedCount(int count) {
+        // Concatenating with an empty string passes a String. Passing the int alone would pick
+        // TextView.setText(int), which treats the value as a string resource ID. For a count of 3
+        // the panel shows 3.
+        multipleChoiceNum.setText("" + count);
+        setUsable(multipleChoiceDelete, count > 0);
+    }
+
+    /**
+     * Enables or disables a control. A disabled one ignores taps and is dimmed, so that it also
+     * looks unavailable.
+     */
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
     }
 
     @OnClick({R.id.all_choose, R.id.delete})
@@ -148,7 +187,8 @@
                 break;
             case R.id.delete:
                 // Deletion goes through the presenter with the adapter's current selection; the
-                // list is reloaded afterwards through finishEdit.
+                // list is reloaded afterwards through finishEdit. The control is disabled while
+                // the ticked count is 0, so a tap arrives here only with something to delete.
                 presenter.deleteChannels(adapter.getSelectedChannels());
                 break;
         }
